Tapping a wicket-keeper row whose data lacks "player_id" or "team_name" fails half way. A missing id leaves the row ticked although nothing was picked. A missing team can still pick the keeper and report it to the activity, but it never raises a team counter, so the 7-per-team cap undercounts. The user gets no message in either case.

Each tap should either apply fully or be refused with a clear message, and the tick should match the real selection. A keeper restored in edit mode without a team must still be unpickable. An edit-mode entry without an id should not fail against every row.

The click handler reads `Constant_store.wicket_keeper.get(position)` several times, and every read can throw `JSONException`. One try block covers the whole handler, and its catch only prints the stack trace. Where the exception lands decides what state is left behind, and no outcome is clean.

Take a row {"player_id":"p7"} with no team_name. Nothing is picked, allPlayers holds 3, tc1 is 2 and tc2 is 1. The contains check reads "p7" and finds it unpicked. The 11-player cap, the one-keeper cap and both 7-per-team checks pass, so the final else runs. It clears `unselecteditems`, adds "p7" to `selecteditems_wicketkeeper`, records the position and reports ["p7"] and [] to the activity with "wk". Only then does the counter step call `getString("team_name")`, which throws. The keeper is picked and reported, but tc1 and tc2 stay at 2 and 1, so the per-team cap undercounts for the rest of the session. If tc1 had been 7, the read inside the tc1 condition would throw before any change. The ListView has already ticked the row, though, so it shows a keeper that was never picked.

A row with no "player_id" fails at the first condition, before any change. The tap has still ticked the row, so the tick and `selecteditems_wicketkeeper` disagree, and no message appears.

The fix is to read everything the tap needs before touching any selection, counter or report. At the top of `onItemClick` I read player_id into a local. If that fails I show a Snackbar in the same style the handler already uses, untick the row and return. A row without an id can never have been picked, because picks store ids, so unticking is always correct there. Then I compute `alreadyPicked` from that id and read team_name.

A missing team_name needs a decision, because edit mode can pre-check a keeper purely by id. Such a keeper sits in `selecteditems_wicketkeeper` without any team. Refusing every tap on a row without a team would leave that keeper stuck. So team_name is required only for a pick. For an unpick, a missing team becomes null. `Constant_store.t1.equals(null)` and `t2.equals(null)` are both false, so neither counter moves. That matches the existing rule that a team_name matching neither team changes neither counter, and I extend that comment to mention a missing value. Today such an unpick removes the id and reports it, then throws on the counter step. The outcome is nearly the same, but now it is reached on purpose.

The unpick branch then uses the locals: `alreadyPicked` replaces the contains check, `playerId` fills `unselecteditems` and the removal, and `teamName` drives both decrements. The gating conditions of the tc1 and tc2 branches also use `teamName`, which is non-null there because those branches run only for picks.

I keep the `getString` calls in the pick bodies as they are. They read the same two keys from the same row object that were just read successfully, so they cannot fail. Replacing them all would empty the try block of anything that throws `JSONException`. Java then rejects the catch as unreachable, and removing the try would mean reindenting the whole handler for no change in behaviour.

So the outer catch stays as a safety net, but it should no longer be silent. It shows a short "could not be updated" message and calls `setItemChecked(position, selecteditems_wicketkeeper.contains(playerId))`, so the tick always reflects the real selection. `playerId` is definitely assigned at that point, because the only path where its read fails returns early. `teamName` is also definitely assigned on every path that continues.

One ordering detail changes. The data check now runs before the 11-player, one-keeper and per-team caps. A tap on an unreadable row while allPlayers is 11 shows the incomplete-details message rather than the 11-player one. That is the honest answer, since the row could not be picked in any state. For readable rows the old order and messages stay exactly as they are, and I reword the ordering comment so its example speaks of another readable row.

Edit mode has a smaller version of the same weakness. The inner loop reads the saved keeper's id inside the per-row try. An edit entry without "player_id" therefore throws and prints once for every row of `wicket_keeper`, and nothing is matched. I read the saved id once per entry and skip the entry with `continue` if it is missing. Each row's id is read once into a local and reused for the comparison and for `selecteditems_wicketkeeper`. What gets checked and recorded does not change. The counters and the position list are still untouched there, as the block's comment says, and I trim its inner comment to talk only about rows.

A caller can notice one difference. The activity no longer receives a "wk" report for a keeper whose row lacks team_name, where today it gets one after the half-finished pick. The arguments `newInstance(fromWhere)` receives and the "fromEditTeam" path keep working as before.

A test should pin down four cases. Tapping {"player_id":"p7"} with nothing picked leaves the selection empty, sends no report, leaves tc1 and tc2 unchanged and unticks the row. Tapping a row without player_id also ends unticked with no state change. A keeper pre-checked in edit mode from a row without team_name can be unpicked: one report with it as the removed id and no counter change. A normal row with a team still picks, reports and raises the right counter, and the 11-player and one-keeper messages appear under the same conditions as before.

@@ -112,15 +112,25 @@
         {
             for(int e=0; e<Constant_store.edit_wicket_keeper.size();e++)
             {
+                // The saved keeper's id is read once; an entry without "player_id" cannot match
+                // any row, so it is logged once and skipped rather than failing on every row.
+                String editPlayerId;
+                try {
+                    editPlayerId = Constant_store.edit_wicket_keeper.get(e).getString("player_id");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    continue;
+                }
                 for(int et = 0;et<Constant_store.wicket_keeper.size();et++)
                 {
-                    // A row or edit entry lacking "player_id" only logs the exception, and the
-                    // loop moves on to the next row.
+                    // A row lacking "player_id" only logs the exception, and the loop moves on to
+                    // the next row.
                     try {
-                        if(Constant_store.wicket_keeper.get(et).getString("player_id").equalsIgnoreCase(Constant_store.edit_wicket_keeper.get(e).getString("player_id")))
+                        String rowPlayerId = Constant_store.wicket_keeper.get(et).getString("player_id");
+                        if(rowPlayerId.equalsIgnoreCase(editPlayerId))
                         {
                             listview_bwicket_keeper_frag.setItemChecked(et, true);
-                            selecteditems_wicketkeeper.add(Constant_store.wicket_keeper.get(et).getString("player_id"));
+                            selecteditems_wicketkeeper.add(rowPlayerId);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -132,30 +142,68 @@
         listview_bwicket_keeper_frag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's player_id and team_name are read before any selection, counter or
+                // report is touched, so a row with missing data is refused as a whole instead of
+                // being half applied.
+                String playerId;
+                String teamName;
                 try {
-                    // Checks run in a fixed order: unpick if already picked, then the 11-player
-                    // cap, then the one-keeper cap, then the 7-per-team caps. For example, with a
-                    // keeper already picked and allPlayers at 11, tapping another row shows only
-                    // the 11-player message.
-                    if (selecteditems_wicketkeeper.contains(Constant_store.wicket_keeper.get(position).getString("player_id"))) {
+                    playerId = Constant_store.wicket_keeper.get(position).getString("player_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Snackbar snackbar = Snackbar
+                            .make(ll_wk_frag_main, "This player's details are incomplete, so they cannot be selected.", Snackbar.LENGTH_LONG);
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundResource(R.color.colorPrimary);
+                    snackbar.show();
+
+                    // Without an id the row can never have been picked, so it goes back to unchecked.
+                    listview_bwicket_keeper_frag.setItemChecked(position,false);
+                    return;
+                }
+                boolean alreadyPicked = selecteditems_wicketkeeper.contains(playerId);
+                try {
+                    teamName = Constant_store.wicket_keeper.get(position).getString("team_name");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!alreadyPicked) {
+                        Snackbar snackbar = Snackbar
+                                .make(ll_wk_frag_main, "This player's details are incomplete, so they cannot be selected.", Snackbar.LENGTH_LONG);
+                        View sbView = snackbar.getView();
+                        sbView.setBackgroundResource(R.color.colorPrimary);
+                        snackbar.show();
+
+                        listview_bwicket_keeper_frag.setItemChecked(position,false);
+                        return;
+                    }
+                    // A picked keeper without team_name can still be unpicked; it matches neither
+                    // t1 nor t2, so neither counter moves.
+                    teamName = null;
+                }
+                try {
+                    // Once the row is read, checks run in a fixed order: unpick if already picked,
+                    // then the 11-player cap, then the one-keeper cap, then the 7-per-team caps.
+                    // For example, with a keeper already picked and allPlayers at 11, tapping
+                    // another readable row shows only the 11-player message.
+                    if (alreadyPicked) {
 
                         unselecteditems.clear();
-                        unselecteditems.add(Constant_store.wicket_keeper.get(position).getString("player_id"));
-                        selecteditems_wicketkeeper.remove(Constant_store.wicket_keeper.get(position).getString("player_id"));
+                        unselecteditems.add(playerId);
+                        selecteditems_wicketkeeper.remove(playerId);
                         wk_remove_position.add(position);
                         selecteditems_wk_position.removeAll(wk_remove_position);
                         // Reports the full remaining selection plus the single removed id, so the
                         // activity can drop that player.
                         activityCommunicator.passDataToActivity(selecteditems_wicketkeeper, unselecteditems, "wk");
 
-                        // Only the counter of the keeper's own team goes down; a team_name
-                        // matching neither t1 nor t2 changes neither counter.
-                        if(Constant_store.t1.equals(Constant_store.wicket_keeper.get(position).getString("team_name")))
+                        // Only the counter of the keeper's own team goes down; a team_name that is
+                        // missing or matches neither t1 nor t2 changes neither counter.
+                        if(Constant_store.t1.equals(teamName))
                         {
                             Constant_store.tc1--;
                         }
 
-                        else if(Constant_store.t2.equals(Constant_store.wicket_keeper.get(position).getString("team_name")))
+                        else if(Constant_store.t2.equals(teamName))
                         {
                             Constant_store.tc2--;
                         }
@@ -185,7 +233,7 @@
 
                     else if (Constant_store.tc1>=7)
                     {
-                        if(Constant_store.t1.equals(Constant_store.wicket_keeper.get(position).getString("team_name")))
+                        if(Constant_store.t1.equals(teamName))
                         {
                             Snackbar snackbar = Snackbar
                                     .make(ll_wk_frag_main, "You can select only 7 players from one team.", Snackbar.LENGTH_LONG);
@@ -222,7 +270,7 @@
 
                     else if (Constant_store.tc2>=7)
                     {
-                        if(Constant_store.t2.equals(Constant_store.wicket_keeper.get(position).getString("team_name")))
+                        if(Constant_store.t2.equals(teamName))
                         {
                             Snackbar snackbar = Snackbar
                                     .make(ll_wk_frag_main, "You can select only 7 players from one team.", Snackbar.LENGTH_LONG);
@@ -277,6 +325,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The row's id and team were already read above, so this is only a safety
+                    // net: it says the tap did not go through and puts the row's check mark back
+                    // in step with the selection.
+                    Snackbar snackbar = Snackbar
+                            .make(ll_wk_frag_main, "Your selection could not be updated. Please try again.", Snackbar.LENGTH_LONG);
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundResource(R.color.colorPrimary);
+                    snackbar.show();
+
+                    listview_bwicket_keeper_frag.setItemChecked(position, selecteditems_wicketkeeper.contains(playerId));
                 }
             }
         });
